The voting filter chips always start with the second label highlighted, and the owning screen has no say in that. A screen that should open on another filter, or that has to restore the user's choice after being recreated, cannot show the right chip, and it cannot ask the adapter which chip is currently selected. Screens should be able to choose the starting chip, read the current one, and move or clear the highlight from code without it counting as a tap. The behaviour of today's constructor must stay exactly as it is.

Right now the adapter keeps its selection in selectedPos, which is initialised to 1 in its declaration. onBindViewHolder compares selectedPos with each row's position and gives the matching chip the white text and the accent background. Every other chip gets the black text and the white background. The only thing that ever changes selectedPos is the click listener. It stores the tapped position, calls onFilterClickListener.onItemClick, and then calls notifyDataSetChanged. So the initial highlight is fixed at index 1, the selection cannot be read from outside, and nothing can change it except a user tap.

That is a real gap for the two activities that build this adapter, ContestantListActivity and VotingDetailActivity. Both pass an array and a listener, and neither can tell the adapter which filter the screen is actually showing. If a screen loads with some other filter, or is recreated and wants the previous choice back, the highlight and the content disagree. The screen would also have to track the selection in its own field, duplicating what the adapter already knows, just to save or restore it.

I want three capabilities. First, a constructor that takes the index to highlight at start. Second, a getter for the current selection. Third, a setter that moves or clears the highlight. The existing three-argument constructor stays and delegates to the new one with 1, so both current callers get exactly what they get today. I put that 1 in a private DEFAULT_SELECTED_POSITION constant, so the magic number has a name next to the comment that explains it.

For "nothing highlighted" I add a public NO_SELECTION constant equal to -1. The current code already has such a state, only implicitly. With a single-label array, selectedPos stays 1, which never equals 0, so no chip lights up. I make that state explicit. Any index outside the array, whether passed to the constructor or to the setter, is stored as NO_SELECTION by a small toValidPosition helper. I prefer this to throwing. The adapter has always tolerated an out-of-range selection quietly, and a screen restoring a saved index against a shorter array should get a plain row, not a crash.

One consequence needs checking. For a single-label array, the old constructor now stores -1 instead of 1. The bind comparison selectedPos == position is false for row 0 in both cases, so the rendering is identical. The only place the difference shows is the new getter, which then honestly reports NO_SELECTION. Because the new constructor calls toValidPosition, filterList must be assigned before that call, and I order the assignments accordingly.

The setter must not call onFilterClickListener. The listener is the adapter's way of reporting user taps, and the screens probably reload data in it. If a screen restores its selection and then gets a callback, it would trigger a redundant reload, or even a loop if it sets the selection again from inside the listener. I state this in the listener's doc comment so nobody wires a restore path expecting the callback.

For redrawing in the setter, I could copy the click handler's notifyDataSetChanged. But the setter knows exactly which two rows change: the old highlighted one and the new one. notifyItemChanged on each is enough and keeps RecyclerView's item animations sane. Both calls are skipped when the respective index is NO_SELECTION, and the whole method returns early when the normalised new value equals the current one. I leave the click handler as it is. Its order of store, then listener, then full redraw is documented and is what callers rely on today, and changing it is not part of this task.

A subtle point is that the old value in the setter is always either valid or NO_SELECTION, because every write goes through toValidPosition except the tap. The tap only ever writes a bound row's position. So the old-index notify only needs a check against NO_SELECTION. I still guard it with a bounds check against filterList.length, which costs nothing and stays safe.

Take an example with filterList {"All", "Top", "New"}. Under the present lines, "Top" at index 1 is highlighted on first bind, and nothing else can be known or changed. Under the new lines, the three-argument constructor gives the same highlight, and getSelectedPosition returns 1. Constructing with 0 highlights "All" instead. Calling setSelectedPosition(2) afterwards stores 2, refreshes rows 0 and 2, and fires no callback. Calling setSelectedPosition(5) stores NO_SELECTION, refreshes row 2, and leaves all three chips plain.

A second example is filterList {"All"} with the old constructor. Today, selectedPos is 1 and the only chip is plain. After the change, selectedPos is -1, the chip is still plain, and getSelectedPosition returns -1.

Comments need updating. The class header says the selected index lives only in selectedPos and that a tap updates it, so I add that screens may set the initial chip and move or clear it from code without the listener. The field comment claimed the value "starts at 1". That is now true only of the three-argument constructor, so I rewrite it to describe the default and the NO_SELECTION normalisation. The click-handler comment stays true and stays put.

A test should pin down several things. The default constructor reports 1 for a three-label array and -1 for a one-label array. The four-argument constructor with 0, -1, and length maps to 0, NO_SELECTION, and NO_SELECTION. setSelectedPosition never invokes the listener. A tap still reports the tapped index and leaves getSelectedPosition equal to it. Repeating setSelectedPosition with the current value triggers no item-change notifications.

@@ -2,7 +2,8 @@
  * Shows filter labels as selectable chips, at most one of them highlighted, and reports taps to
  * the owning screen through OnFilterClickListener. The selected index lives only in selectedPos. A
  * tap updates it, calls the listener, then rebinds all rows so that the previous chip loses its
- * highlight.
+ * highlight. The owning screen may also choose the chip highlighted at start, read the current
+ * selection, and move or clear the highlight from code; such changes do not call the listener.
  */
 package com.dratatix.ntv.adapter.voting;
 
@@ -23,15 +24,25 @@
     private String[] filterList ;
     private FilterRecyclerAdapter.OnFilterClickListener onFilterClickListener ;
     /**
-     * Starts at 1, so the second label is highlighted before any tap; with a single-label array,
-     * nothing is highlighted.
+     * Value of the selection, as reported by getSelectedPosition(), when no chip is highlighted.
      */
-    private int selectedPos = 1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Initial selection used by the three-argument constructor: the second label.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+    /**
+     * Set by the constructor. The three-argument one starts at 1, so the second label is
+     * highlighted before any tap; an index outside the array is stored as NO_SELECTION, so with a
+     * single-label array nothing is highlighted.
+     */
+    private int selectedPos;
 
 
     /**
      * The callback receives the tapped index into the filter array, and the adapter does not
-     * interpret that index itself.
+     * interpret that index itself. It is called for taps only, never for the initial selection
+     * or for setSelectedPosition().
      */
     public interface OnFilterClickListener{
         void onItemClick(int position);
@@ -39,9 +50,19 @@
 
 
     public FilterRecyclerAdapter(Activity context, String[] filterList,OnFilterClickListener onFilterClickListener) {
+        this(context, filterList, DEFAULT_SELECTED_POSITION, onFilterClickListener);
+    }
+
+
+    /**
+     * Highlights the chip at initialSelectedPosition before any tap; NO_SELECTION or any index
+     * outside the filter array leaves every chip plain.
+     */
+    public FilterRecyclerAdapter(Activity context, String[] filterList, int initialSelectedPosition, OnFilterClickListener onFilterClickListener) {
         this.context = context;
         this.filterList = filterList;
         this.onFilterClickListener = onFilterClickListener;
+        this.selectedPos = toValidPosition(initialSelectedPosition);
 
     }
 
@@ -84,9 +105,45 @@
     }
 
 
+    /**
+     * Index of the highlighted chip, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+
+    /**
+     * Moves the highlight to position without calling the listener; NO_SELECTION or any index
+     * outside the filter array clears it. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = toValidPosition(position);
+        if (newPos == selectedPos){
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != NO_SELECTION && oldPos < filterList.length){
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != NO_SELECTION){
+            notifyItemChanged(newPos);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return filterList.length;
+    }
+
+
+    private int toValidPosition(int position) {
+        if (position >= 0 && position < filterList.length){
+            return position;
+        }
+        return NO_SELECTION;
     }
 
     class MeroViewHolder extends RecyclerView.ViewHolder {
